Appointment listings can only be asked for one status at a time. A screen that shows, say, pending and confirmed appointments together has to repeat the query per status, cope with a null answer each time and join the results itself.

Callers of this DAO class should be able to pass several status ids in one call to four listings: general and particular appointments by service key and date, by medical user, and by patient. Repeated ids must not repeat appointments, and finding nothing should give an empty list. Existing single-status calls and the monthly summary stay as they are.

The service-key listings take their status from the request object: each reads `getAppointmentStatusId()` and puts it in an `appointmentStatusId` header next to the date. One call therefore means one status. That is awkward for an agenda, where the natural question is which appointments on this day are still alive, and that usually covers more than one status.

A caller who wants two statuses today has to build two request objects that differ in one field, call twice, and merge. The merging is not trivial either, because a response without a body comes back as null rather than as an empty list. The tails of the medical-user and patient listings show this plainly: both end in an else branch that returns null. A careless `addAll` on that result throws a `NullPointerException`.

I want the joining to live in this class, since it already knows when null is possible. The shape I settle on is an overload of each listing that accepts a `List<Integer>` of status ids. It sends the ordinary single-status query once per id and collects whatever comes back into one list.

The tempting alternative is to send all ids in a single request, either as a comma-separated value or as a repeated header. I reject that because it changes what goes over the wire. The remote service probably parses that header as one number, and nothing in this code suggests it accepts more. Repeating a request it already understands is slower by a few round trips but needs no agreement with the other side.

Another alternative is to let the overload set the status on the caller's request object before each query. That would mutate something the caller owns and leave it holding the last id after the call. It also assumes a setter whose exact signature I would have to check. Instead I move the request code of the two service-key listings into private methods, `requestMedicalAppointments` and `requestMedicalParticularAppointments`, which take the status separately from the other filters.

Those private methods take the status as a `String`, not an `int`. The existing code passes the getter's result through `String.valueOf`, so it works whatever numeric type the getter has, and I keep exactly that expression in the single-status method. The header value for existing callers is thus built the same way as now. Callers in the program pass just the request object to these two methods, and that one-argument form keeps its signature and its null answer.

The medical-user and patient listings need no such split, because their single-status forms already take the status as a plain argument. Their overloads simply call them with each id in turn. Since `int` and `List<Integer>` cannot be confused at a call site, overload resolution stays unambiguous for everybody who passes a number today.

Take a request for one day with ids 1 and 2, where the service has appointments 10 and 11 under status 1 and answers status 2 with no body. At present the caller makes two calls, receives a list of two and then null, and has to know to skip the null. With the overload, the same pair gives one list holding 10 and 11. If both statuses come back without a body, the result is an empty list, so the caller can loop over it directly.

Now take ids 1, 2, 1. A plain loop would query status 1 twice and list 10 and 11 twice. I pass the ids through a `LinkedHashSet` first, so the second 1 disappears and only two requests go out. The linked variant matters: results come grouped in the order the caller gave the statuses, and within each group in the order the service returned them. I do not sort by date or time, because the caller chose the status order and may rely on it.

An empty list of ids sends nothing and returns an empty list. I considered reading it as "every status", but that would need either a catalog lookup or a convention the service may not share, and an accidentally empty selection would then return everything. A null id inside the list fails on unboxing, in the same way in all four overloads, because each loop variable is an `int`.

If one of the requests fails, the exception propagates and the appointments already collected are dropped. A partial agenda that looks complete is worse than an error here, so I state this in the comments instead of trying to salvage anything. One limit remains: the requests are not a snapshot. An appointment whose status changes between two of them can show up twice or not at all. Callers who loop by hand face the same thing today, so the overloads do not make it worse.

The monthly summary stays with one status. It returns per-day entries, so two statuses would probably yield two entries for the same day, and simply appending them would give a misleading calendar. Combining them properly requires knowing what a `ScheduleDay` counts, and that is a separate decision. The overloads are also only reachable through this class, not through the `MedicalAppointmentDAO` interface, since declaring them there would oblige any other implementation to supply them.

Two comments need mending along the way. The opening description says each method sends one request, which stops being true for the overloads, so it has to name them as the exception. The class comment says each method builds its own URL and headers. The point it makes is really about requests, and wording it that way keeps it accurate when a method only delegates. The overloads for the service-key listings should also say that the status id inside the request object is ignored, since otherwise a reader could expect it to be added to the list.

A test should pin four things against a stubbed service. Two statuses yield the joined appointments in the order the ids were given. A repeated id causes neither a second request nor duplicate entries. A status answered without a body is skipped, with an empty list when that holds for all of them. And the single-status calls still send the request object's own status and still return null on a missing body. It is also worth checking that the request object's status is unchanged after a multi-status call, and that an error on the second status surfaces as an exception.

@@ -2,7 +2,9 @@
  * Implements MedicalAppointmentDAO as a client of a remote medical-appointment HTTP service: each
  * method appends an operation name to the base URL from EMRServicesConfig, sends one request and
  * unwraps the list held in the matching response wrapper. Reads use GET, either with no arguments
- * or with their filter values carried as request headers. Writes POST a JSON string, built with
+ * or with their filter values carried as request headers. The reads that take a list of status
+ * ids are the exception to one request per call: they repeat the single-status GET once per
+ * distinct id and join the lists. Writes POST a JSON string, built with
  * Jackson or by hand. Every method shares one error path: a 5xx response body goes to
  * EMRServicesConfig.clearMessageError, and a non-null result is rethrown as a PLMExceptions built
  * from its first two entries; otherwise the Spring exception propagates. The only state read is
@@ -35,6 +37,8 @@
 import com.elsavo.result.ScheduledPatientsResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.http.HttpEntity;
@@ -45,8 +49,8 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Each method builds its own URL, headers, body and mapper per call, so nothing from one request
- * carries into the next.
+ * Each request is built with its own URL, headers, body and mapper, so nothing from one request
+ * carries into the next, even when one call sends several.
  */
 public class ServiceMedicalAppointmentDAO implements MedicalAppointmentDAO {
 	/**
@@ -207,10 +211,44 @@
 			GetMedicalAppointmentByServiceKeyByDateInfo getMedicalAppointmentByServiceKeyByDateInfo)
 					throws PLMExceptions {
 
+		return requestMedicalAppointments(getMedicalAppointmentByServiceKeyByDateInfo,
+				String.valueOf(getMedicalAppointmentByServiceKeyByDateInfo.getAppointmentStatusId()));
+	}
+
+	/**
+	 * Queries general appointments in any of several statuses. The status id held in the info
+	 * object is ignored in favour of the list. Results are grouped in the order of the ids, a
+	 * repeated id counts once, and finding nothing gives an empty list rather than null. If one
+	 * request fails, the whole call fails.
+	 */
+	public List<MedicalAppointment> getMedicalAppointmentsByServiceKeyByDate(
+			GetMedicalAppointmentByServiceKeyByDateInfo getMedicalAppointmentByServiceKeyByDateInfo,
+			List<Integer> appointmentStatusIds) throws PLMExceptions {
+
+		List<MedicalAppointment> medicalAppointments = new ArrayList<MedicalAppointment>();
+		for (int appointmentStatusId : new LinkedHashSet<Integer>(appointmentStatusIds)) {
+			List<MedicalAppointment> appointmentsInStatus = requestMedicalAppointments(
+					getMedicalAppointmentByServiceKeyByDateInfo, String.valueOf(appointmentStatusId));
+			// A status answered without a body has nothing to contribute.
+			if (appointmentsInStatus != null) {
+				medicalAppointments.addAll(appointmentsInStatus);
+			}
+		}
+		return medicalAppointments;
+	}
+
+	/**
+	 * Sends one general-appointment query for the given status, taking only the other three
+	 * filters from the info object.
+	 */
+	private List<MedicalAppointment> requestMedicalAppointments(
+			GetMedicalAppointmentByServiceKeyByDateInfo getMedicalAppointmentByServiceKeyByDateInfo,
+			String appointmentStatusId) throws PLMExceptions {
+
 		String url = emrServicesConfig.getUrlMedicalAppointmentService()
 				+ "getMedicalAppointmentsByServiceKeyByDate";
 		HttpHeaders headers = new HttpHeaders();
-		headers.add("appointmentStatusId", String.valueOf(getMedicalAppointmentByServiceKeyByDateInfo.getAppointmentStatusId()));
+		headers.add("appointmentStatusId", appointmentStatusId);
 		// Date, curp and service key are turned into strings with toString, so each getter must
 		// return non-null. A null raises NullPointerException before any request is made.
 		headers.add("appointmentDate", getMedicalAppointmentByServiceKeyByDateInfo.getAppointmentDate().toString());
@@ -251,10 +289,42 @@
 			GetMedicalAppointmentByServiceKeyByDateInfo getMedicalAppointmentByServiceKeyByDateInfo)
 					throws PLMExceptions {
 
+		return requestMedicalParticularAppointments(getMedicalAppointmentByServiceKeyByDateInfo,
+				String.valueOf(getMedicalAppointmentByServiceKeyByDateInfo.getAppointmentStatusId()));
+	}
+
+	/**
+	 * Queries particular appointments in any of several statuses, with the same rules as the
+	 * general listing: the info object's own status id is ignored, a repeated id counts once and
+	 * finding nothing gives an empty list.
+	 */
+	public List<MedicalParticularAppointment> getMedicalParticularAppointmentsByServiceKeyByDate(
+			GetMedicalAppointmentByServiceKeyByDateInfo getMedicalAppointmentByServiceKeyByDateInfo,
+			List<Integer> appointmentStatusIds) throws PLMExceptions {
+
+		List<MedicalParticularAppointment> medicalParticularAppointments = new ArrayList<MedicalParticularAppointment>();
+		for (int appointmentStatusId : new LinkedHashSet<Integer>(appointmentStatusIds)) {
+			List<MedicalParticularAppointment> appointmentsInStatus = requestMedicalParticularAppointments(
+					getMedicalAppointmentByServiceKeyByDateInfo, String.valueOf(appointmentStatusId));
+			if (appointmentsInStatus != null) {
+				medicalParticularAppointments.addAll(appointmentsInStatus);
+			}
+		}
+		return medicalParticularAppointments;
+	}
+
+	/**
+	 * Sends one particular-appointment query for the given status, taking only the other three
+	 * filters from the info object.
+	 */
+	private List<MedicalParticularAppointment> requestMedicalParticularAppointments(
+			GetMedicalAppointmentByServiceKeyByDateInfo getMedicalAppointmentByServiceKeyByDateInfo,
+			String appointmentStatusId) throws PLMExceptions {
+
 		String url = emrServicesConfig.getUrlMedicalAppointmentService()
 				+ "getMedicalParticularAppointmentsByServiceKeyByDate";
 		HttpHeaders headers = new HttpHeaders();
-		headers.add("appointmentStatusId", String.valueOf(getMedicalAppointmentByServiceKeyByDateInfo.getAppointmentStatusId()));
+		headers.add("appointmentStatusId", appointmentStatusId);
 		headers.add("appointmentDate", getMedicalAppointmentByServiceKeyByDateInfo.getAppointmentDate().toString());
 		headers.add("curp", getMedicalAppointmentByServiceKeyByDateInfo.getCurp().toString());
 		headers.add("clinicalServiceKey", getMedicalAppointmentByServiceKeyByDateInfo.getClinicalServiceKey().toString());
@@ -343,6 +413,25 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Lists scheduled patients for a medical user in any of several statuses, one request per
+	 * distinct id. Results are grouped in the order of the ids, and finding nothing gives an empty
+	 * list. If one request fails, the whole call fails.
+	 */
+	public List<ScheduledPatient> getGeneralAppointmentsByMedicalUser(String curp, List<Integer> appointmentStatusIds,
+			String appointmentDate) throws PLMExceptions {
+
+		List<ScheduledPatient> scheduledPatients = new ArrayList<ScheduledPatient>();
+		for (int appointmentStatusId : new LinkedHashSet<Integer>(appointmentStatusIds)) {
+			List<ScheduledPatient> patientsInStatus = getGeneralAppointmentsByMedicalUser(curp, appointmentStatusId,
+					appointmentDate);
+			if (patientsInStatus != null) {
+				scheduledPatients.addAll(patientsInStatus);
+			}
+		}
+		return scheduledPatients;
 	}
 
 	/**
@@ -624,4 +713,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Lists general appointments for a patient in any of several statuses, one request per
+	 * distinct id. Results are grouped in the order of the ids, and finding nothing gives an empty
+	 * list. If one request fails, the whole call fails.
+	 */
+	public List<GeneralAppointment> getGeneralAppointmentsByPatient(String curp, int patientId,
+			List<Integer> appointmentStatusIds, String appointmentdate) throws PLMExceptions {
+
+		List<GeneralAppointment> generalAppointments = new ArrayList<GeneralAppointment>();
+		for (int appointmentStatusId : new LinkedHashSet<Integer>(appointmentStatusIds)) {
+			List<GeneralAppointment> appointmentsInStatus = getGeneralAppointmentsByPatient(curp, patientId,
+					appointmentStatusId, appointmentdate);
+			if (appointmentsInStatus != null) {
+				generalAppointments.addAll(appointmentsInStatus);
+			}
+		}
+		return generalAppointments;
+	}
 }
